When a response holds more than one user element, the user parser keeps only the last one. Every earlier user is parsed and then thrown away, because each closing user tag overwrites the single "wendaoUser" entry. Screens that need every user, such as a ranking or a family account, cannot get them without a parser of their own. The parser should also return all parsed users in document order, while "wendaoUser" keeps its current meaning. A document with no user tag, or a null stream, should still give an empty map.

Today `parse` walks the pull events once. Each `id` start tag creates a new `WendaoUser` and parses its integer id. The `grade`, `points` and `ads_pic` tags fill in whichever user was created last. On every `user` end tag, `map.put("wendaoUser", wendaoUser)` runs. The comment there says it plainly: with several user elements the entry is overwritten and the last user wins. The earlier objects are built completely and then dropped. The parser already has every user in hand, so the gap is only in what it hands back.

What I want is a second entry, "wendaoUsers", that holds a list of every user seen at a `user` end tag, in the order the tags appear. The existing "wendaoUser" entry stays exactly as it is. The caller assigns the result of `parse(stream)` and probably reads "wendaoUser" from it. An extra key in the same map does not disturb that, and the return type stays a raw `Map`.

I could have changed "wendaoUser" itself into a list. That would break every reader that casts it to `WendaoUser`. I could also have added a separate method that returns a `List`. That would duplicate the whole event loop for one extra line of bookkeeping. A new key in the map the method already returns is the smallest change that keeps the singleton's single entry point. It also fits the raw `Map`/`HashMap` style the file already uses, so I declare the list as a raw `List` backed by an `ArrayList`. The two imports go next to the existing `java.util` ones.

The list is filled in the same `END_TAG` branch that writes "wendaoUser", so both entries see exactly the same users at the same moments. Two cases need care there.

First, a `user` element with no `id` before it. If it is the first one, `wendaoUser` is still null. Today that null goes into the map under "wendaoUser", and I leave that alone. I do not put null into the list, because a list consumer would then have to guard every element.

Second, a later `user` element with no `id`. It reuses the previous object, because no new one was created. Its grade and points tags even overwrite that earlier user's fields. That is existing behaviour and I do not change it. But adding the same object twice would make the list claim two users where there is one. So I add only when the list is empty or its last element is not the same reference.

At the end, after the loop, I put the list into the map only if it is non-empty. The header comment promises that the map stays empty when no `user` end tag appears or the stream is null. The null-stream path never reaches this code. A document without a user end tag leaves the list empty, so nothing is added. The list is put into the map before the stream is closed, which does not matter for correctness but keeps the order of the tail tidy. The header comment needs one more sentence to describe the new entry. The comment in the `END_TAG` branch also needs to mention that each user is kept in the list as well as overwriting the single entry.

Two example inputs show the difference. The first has two users: `<users><user><id>1</id><grade>a</grade></user><user><id>2</id><grade>b</grade></user></users>`. Under the present lines the map holds only "wendaoUser" → the user with id 2 and grade "b". Under the new lines it holds the same "wendaoUser" entry plus "wendaoUsers" → [user 1 with grade "a", user 2 with grade "b"]. The second input is `<user><grade>x</grade></user>`. It still throws a NullPointerException at `wendaoUser.grade`, just as today, because the field order rule in the `id` comment is untouched. With only `<user></user>`, the map gets "wendaoUser" → null in both versions, and no "wendaoUsers" key is added.

A test should pin down several things. A single-user document yields a one-element list whose element is the same object as "wendaoUser". A two-user document keeps document order, and "wendaoUser" is identical to the last list element. A document with no user end tag, and a null stream, both give an empty map. A second `user` element without an `id` does not duplicate the earlier user in the list. Exceptions from `Integer.parseInt` or from the pull parser still propagate unchanged, since nothing around them moves.

@@ -3,6 +3,10 @@
  * creates the user and sets its integer id; the grade, points and ads_pic elements then fill the
  * user created most recently. The user is placed in the map only at the end "user" tag, so the map
  * stays empty when that tag is absent or the stream is null.
+ *
+ * Every distinct user seen at an end "user" tag is also collected, in document order, into a list
+ * returned under "wendaoUsers". The list is only put in the map when it holds at least one user;
+ * "wendaoUser" keeps pointing at the last user, as before.
  */
 package com.lz.activity.huaibei.core.parser;
 
@@ -12,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +39,8 @@
 
         if (inputStream != null) {
             WendaoUser wendaoUser = null;
+            // All users in document order, returned under "wendaoUsers".
+            List users = new ArrayList();
 
             // 对xml文件进行解析
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -63,13 +71,26 @@
                     nodeName = parser.getName();
                     if ("user".equals(nodeName)) {
                         // With several user elements, each end tag overwrites the entry, so the
-                        // last user wins.
+                        // last user wins. Every distinct user is also kept, in document order,
+                        // for the "wendaoUsers" list.
                         map.put("wendaoUser", wendaoUser);
+                        // A user element without its own id reuses the previous object, so it is
+                        // not added a second time; a missing user is never added.
+                        if (wendaoUser != null
+                                && (users.isEmpty() || users.get(users.size() - 1) != wendaoUser)) {
+                            users.add(wendaoUser);
+                        }
                     }
 
                     break;
                 }
                 eventType = parser.next();
+            }
+
+            // The list is only returned when at least one user was read, so a document without
+            // an end "user" tag still gives an empty map.
+            if (!users.isEmpty()) {
+                map.put("wendaoUsers", users);
             }
 
             // The stream is closed after the document has been fully read.
